The air-quality gauge always jumps straight to a new reading. When the index changes, the arc and the dot are suddenly somewhere else, and nothing shows whether the air got better or worse. Callers of setAirQuality should be able to ask, through an optional second argument, for the arc and the dot to travel smoothly from the old position to the new one. A request made before the view is on screen should still play once the view is attached, and nothing should keep running after it is detached. Existing one-argument calls must behave as they do now.

The gauge draws from a single position, progress, on a 0..100 scale, and the comment on that field gives the sweep as progress * 2.7 degrees. There is a second field next to it, targetProgress, but setAirQuality writes the same value to both, one line after the other. The comment between the two assignments says the result plainly: the next draw shows the final position at once. The pair of fields suggests a moving dial, but nothing here ever lets them differ.

What a user loses is direction. Take a dial that rests on 150 and receives 300. According to the sample values in the comment, progress goes from 50 to 83.3, so the sweep goes from 135° to about 225° between two frames. A fall from 300 to 150 is just as abrupt. The reader has to remember the old position to know which way the reading moved, and a short sweep shows that without any extra text.

I want this to be something the caller asks for, not a new default. The air-quality fragment calls setAirQuality with only the index, and that call must keep compiling and must keep its immediate result. So I add a second parameter, animated, which defaults to false. I also put @JvmOverloads on the function, so that a one-argument version still exists for any Java code that calls it. The class already uses the same annotation on its constructor.

The motion itself is a ValueAnimator that runs from progress to targetProgress, writes each intermediate value into progress and calls invalidate. Drawing needs no change for this, because progress already is the drawn position. The alternative would be to step progress inside onDraw and invalidate from there. I reject that because it mixes timing into painting, and because the speed would then depend on the frame rate unless I also tracked the clock by hand, which the animator does for me.

Only the arc and the dot travel. The index is stored in the first line of setAirQuality and the level text is set just before invalidate, so both belong to the new reading from the first frame of the sweep. I could count the number up as well, but then the gauge would show indices that nobody measured, next to a level text that does not match them. A value that is correct at once, with a dial that catches up, seems the more honest picture.

The start of the sweep is always the current progress, not the previous target. If a second reading arrives while the dial is still moving, the running animator is cancelled and a new one begins from wherever the dot is at that moment. Starting from the old target would make the dot leap forward before it turned round. Cancelling first also matters because two live animators would both write progress, and the dot would flicker between them.

A repeated reading needs some care too. If 150 is delivered twice in quick succession with animated set, a restart would slow the dial down and ease it out a second time for no reason. So I compare the new target with the stored one before overwriting it, and I start a sweep only if it changed. When it is unchanged, the dial already rests there, is on its way there, or is waiting to be attached, and each of those cases is right as it stands. The same rule covers a step from 500 to 600: both map to 100, so only the text needs a redraw.

Attachment is the less obvious part. A fragment may well set the reading while its views are still being built, and an animator started then would use up part of its time before the first frame appears. In that case I leave progress where it is and store only the target. onAttachedToWindow then compares the two fields and starts the sweep if they differ. That needs no extra flag, since an immediate call always leaves the two fields equal.

One consequence is worth knowing. If somebody asks for an animated reading on a view that is never attached, for example to paint it into a bitmap, the dial stays at its old position. That is acceptable, because such a caller has no use for a sweep and gets the final position by leaving the argument out. I state in the function's comment that the sweep waits for attachment, so this behaviour is documented for anyone who passes true.

Detaching is the opposite case. A running animator holds its update listener, and the listener holds the view, so a sweep left alone would go on invalidating a gauge that has left the window. onDetachedFromWindow therefore cancels it and sets progress to targetProgress. Setting the final position there has a second benefit: if the same view is attached again later, the two fields are equal, and an interrupted sweep does not resume from the middle.

For the duration I scale with distance instead of using one fixed time. Ten milliseconds per unit of progress makes a full dial take one second, while a fixed time would make small corrections crawl and large jumps rush. Very short moves would be over almost before they are seen, so there is a floor of 250 ms. The two numbers become private constants in a companion object. The interpolator is DecelerateInterpolator, which lets the dot settle into place instead of stopping dead.

Here is a first reading of 150 on an attached view whose fields are both still 0. Today both fields become 50, and the next frame shows the arc at 135°. With the new code, setAirQuality(150) gives exactly that. With setAirQuality(150, true), targetProgress becomes 50 and the sweep lasts 500 ms. Halfway through, the default deceleration has covered three quarters of the distance, so progress is 37.5 and the arc stands at about 101°. It ends at 135°.

A later reading of 156 maps to 52, which is a distance of 2 units. Ten milliseconds per unit would give only 20 ms, so the floor applies and the move takes 250 ms. If instead a plain setAirQuality(156) arrives in the middle of a sweep, the animator is cancelled before progress is assigned. Without that cancel, the next animation frame would overwrite the final position with an old intermediate value, so the immediate path has to call it as well.

Tests should pin down the one-argument call first: progress equals its target straight after the call, even when a sweep was under way. After that come the animated cases: a request before attachment that starts on attachment, a repeated index that does not restart the motion, a new index that continues from the current position, and a detach that leaves the dial at its target with no animator running. The comment at the top of the file and the one on progress also have to change, because both describe a dial that has only one position.

@@ -2,13 +2,16 @@
  * Draws an air-quality gauge: a 270° track open at the bottom with seven ticks, a coloured
  * progress arc and dot, the index and its level text in the middle, a bordered pill below them,
  * and seven two-line scale labels around the rim. setAirQuality is the only input; it stores the
- * index, turns it into a 0..100 progress and a level text, then invalidates. onSizeChanged must
+ * index, turns it into a 0..100 target progress and a level text, then invalidates. The drawn
+ * progress jumps to that target or, when the caller asks for it, sweeps there over several
+ * frames; a sweep asked for before the view is attached starts on attachment. onSizeChanged must
  * run before the labels can appear, because it sets the centre, the arc bounds and the label
  * coordinates that onDraw reads. Each dial pass translates to (centerX, baseY) and rotates by
  * -225°, so angle 0 of that frame is where the arc starts.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.dordenia.common.image.DrawableUtils
 import com.dordenia.common.utils.DimenUtils
 import com.taltavan.qingnuanweather.R
@@ -53,10 +57,19 @@
     private val dialStrokeWidth: Float
     /**
      * Dial progress on a 0..100 scale; the sweep in degrees is progress * 2.7, so 100 fills the
-     * whole 270° arc.
+     * whole 270° arc. This is the position being drawn, so it lags behind targetProgress while a
+     * sweep runs.
      */
     private var progress = 0f
+    /**
+     * Where the dial comes to rest for the current index. It is ahead of progress while a sweep
+     * runs or waits for the view to be attached.
+     */
     private var targetProgress = 0f
+    /**
+     * The latest sweep, running or finished; null before the first one and after cancelSweep.
+     */
+    private var sweepAnimator: ValueAnimator? = null
     /**
      * Vertical centre of the dial in view pixels, set in onSizeChanged to h - radius - 20dp.
      */
@@ -339,7 +352,60 @@
         )
     }
 
-    fun setAirQuality(aqi: Int) {
+    /**
+     * Starts a sweep that was asked for while the view was still detached. An immediate update
+     * leaves both fields equal, so nothing moves in that case.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (this.progress != this.targetProgress) {
+            startSweep()
+        }
+    }
+
+    /**
+     * A running animator would keep this view reachable and go on invalidating it. The dial is
+     * put at its target, so a view that is attached again does not resume half a sweep.
+     */
+    override fun onDetachedFromWindow() {
+        cancelSweep()
+        this.progress = this.targetProgress
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the dial from the position it is drawn at now, which may be the middle of an earlier
+     * sweep, to targetProgress.
+     */
+    private fun startSweep() {
+        cancelSweep()
+        val distance = Math.abs(this.targetProgress - this.progress)
+        val animator = ValueAnimator.ofFloat(this.progress, this.targetProgress)
+        animator.setDuration(Math.max((distance * SWEEP_MS_PER_UNIT).toLong(), MIN_SWEEP_MS))
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.addUpdateListener { animation ->
+            this.progress = animation.animatedValue as Float
+            invalidate()
+        }
+        this.sweepAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the sweep where it is; the caller decides what progress becomes next.
+     */
+    private fun cancelSweep() {
+        this.sweepAnimator?.cancel()
+        this.sweepAnimator = null
+    }
+
+    /**
+     * Shows a new index. The number, the level text and the colour always change at once. With
+     * animated set, the arc and the dot travel to the new position instead of jumping there; if
+     * the view is not attached yet, they stay where they are and set off on attachment.
+     */
+    @JvmOverloads
+    fun setAirQuality(aqi: Int, animated: Boolean = false) {
         this.airQualityIndex = aqi
 
         // Maps the AQI onto a 0..100 dial progress, with coarser steps above 200
@@ -356,9 +422,18 @@
         // Sample values: 150 gives 50, 200 gives 66.7, 250 gives 75, 300 gives 83.3, 400 gives
         // 91.7, and 500 gives 100. The pieces meet at 200 and 300, so the dial has no jumps, and
         // anything above 500 stays at 100.
+        val targetChanged = targetProgress != this.targetProgress
         this.targetProgress = targetProgress
-        // Both fields get the same value, so the next draw shows the final position at once.
-        this.progress = targetProgress
+        if (!animated) {
+            // Both fields get the same value, so the next draw shows the final position at once.
+            // A sweep still running would overwrite it, so it is stopped first.
+            cancelSweep()
+            this.progress = targetProgress
+        } else if (targetChanged && isAttachedToWindow) {
+            // With an unchanged target the dial is already there or on its way, and a restart
+            // would only make it hesitate. A detached view starts in onAttachedToWindow.
+            startSweep()
+        }
 
         this.levelText = getLevelLabel(aqi, false)
         // Size does not depend on the value, so a redraw is enough and no new layout is requested.
@@ -386,4 +461,16 @@
         this.bottomLabels = bottomLabelsEncoded
         this.initPaints(context)
     }
+
+    companion object {
+        /**
+         * Sweep time per unit of progress, so the full 0..100 dial takes one second.
+         */
+        private const val SWEEP_MS_PER_UNIT = 10f
+
+        /**
+         * Lower limit that keeps small changes visible as a movement.
+         */
+        private const val MIN_SWEEP_MS = 250L
+    }
 }
